The menu grid accepts a list of section maps, and nothing stops two of those maps from using the same key. When they do, the earlier section loses its title and its items, and the later one shows the wrong items or throws while a row is resolved. Every section should keep its own header position and show its own items, even when its key repeats. Rows should come from the list that was counted, so a list swapped into a map takes effect at the next count. Menus with distinct keys must look as they do today.

The adapter turns a list of maps into a flat run of positions, and everything it displays depends on getting from a position back to a section. Today getCount records that layout in three structures: headerKeys holds header positions as strings, sectionOffsets holds a header position per section key, and sectionRanges holds a "start,end" string per section key. Two of the three are keyed by the section key, and that is where the trouble starts.

The input type is a list of maps, so a key is unique only within one map. Two maps in the list can both carry it. In that case the second put into sectionRanges overwrites the first range, and the same happens in sectionOffsets, while headerKeys keeps both header positions because it is a plain list. The three structures then disagree about what was laid out.

An example shows how far this goes. I take columns as 3, a first map with "TOOLS" holding a and b, and a second map with "TOOLS" holding c, d, e and f. The first section takes header 0 and row 1, the second takes header 2 and rows 3 and 4, and the count is 5. After the call, headerKeys contains "0" and "2", but sectionRanges has only "2,4" and sectionOffsets has only 2.

Position 0 is still a header, yet getSectionTitle(0) finds no range and returns "Unknown". Position 1 also gives "Unknown", so getRowItems(1) finds no target and returns null, and a and b are never displayed. For position 3 the title is "TOOLS", but the loop over sections stops at the first map containing that key, so the row gets a and b instead of c, d and e.

Position 4 is worse. It is row 1 of the second section, so its slice should start at item 3, but the target is still the first map's list of two items. The slice then runs from 3 to 2, and subList rejects it with an exception. A repeated key therefore does more than mislabel a section; it can break the screen when that row is resolved.

The cause is that a position is translated to a key and the key is then translated back to a list, when the key does not identify a section. I want each position to lead directly to the section that was laid out there. So getCount will record one SectionBlock per section that takes up positions, holding the key, the counted list, the header position and the last row's position. A private findBlock walks those blocks and returns the one covering a position, or null.

With that in place the other lookups become short. getSectionTitle returns the block's key or "Unknown", isHeaderPosition compares the position with the block's headerPosition, and getRowItems takes its key, list and offset from the same block. In the example, position 0 now gives "TOOLS", position 1 gives a and b, position 3 gives c, d and e, and position 4 gives f. The count is still 5, because the arithmetic that advances it does not change.

I considered keeping the string ranges and making their keys unique, perhaps by adding an index to each key. That would leak into getSectionTitle, whose result is the plain section key, and I would then have to strip the index again everywhere. Merging repeated sections into one is another route, but it would change the number of headers and the order of items, which nobody asks for. Blocks leave the layout alone and only correct how it is read. They also make the strings unnecessary: no joining a range with a comma in getCount, and no splitting and parsing it on every title lookup.

sectionOffsets stays. getSectionOffset is public and takes a key, so it has to answer by key, and for a repeated key there is no single right answer. Today it gives the last section's header, which is 2 in the example, and I keep exactly that and say so in the field's comment. It also keeps its present failure for an unknown key, because the lookup line is unchanged. The important difference is that getRowItems no longer depends on it.

Distinct keys must behave as before. With columns 3, a section "A" of four items and a section "B" of three, the present ranges are "0,2" and "3,4". Position 2 resolves to "A" with its fourth item only, and position 4 to "B" with all three. The blocks hold the same bounds, 0 to 2 and 3 to 4, both ends inclusive as in the present comparison, so both positions resolve identically. The known callers pass a list of section maps and a column count, 3 in one case, through the constructor, and its signature does not move.

There is one timing difference I accept deliberately. At present getRowItems fetches the list out of sections on every call, while the positions come from the last getCount. If someone puts a different list under a key in between, the bounds describe one list and the slice comes from another. A block keeps a reference to the list it counted, so the replacement shows up only at the next getCount. That fits the documented rule that getCount runs after sections change. Items altered inside the same list are still seen at once, because the slice remains a view and nothing is copied.

Empty sections need a moment's thought. They add no positions today, and since a block is added only when sectionSize is above zero, they get no block either. This also settles a variant of the bug: if the first map has an empty "TOOLS" and the second has one item, the present loop picks the empty list for row 1 and yields an empty slice. With blocks, row 1 can only lead to the list that has the item. Positions outside every section, or any position before the first count, still give "Unknown" and null.

Lookup cost is not a concern. findBlock is linear in the number of sections, as the scan in getSectionTitle already is, and a profile menu probably has only a handful of them. The comments that speak of three maps, of headerKeys and of a "0,2" range would become false, so they change with the code, and the Iterator import goes because its only loop does.

A test should pin down the repeated-key example after a call to getCount: the count, both header positions, the title at all five positions, and the items of rows 1, 3 and 4. It should also cover the variant with an empty first list, and a menu with distinct keys where the last row is partly filled. I would add an assertion that getSectionOffset returns 2 for the repeated key, so that choice stays deliberate, and one that a list swapped into a map is picked up after the next getCount.

@@ -1,6 +1,6 @@
 /*
  * Lays out profile menu items as a grid made of list rows: each section key becomes one header row
- * followed by rows of up to columns cells. getCount rebuilds three position maps from sections,
+ * followed by rows of up to columns cells. getCount rebuilds the position blocks from sections,
  * and getView, getItem and getRowItems read them, so getCount has to run after sections change and
  * before positions are resolved. Tapping a cell logs a tracking event, then either checks the
  * user's original-column state over HTTP or opens the item URL and passes the cell to the optional
@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,17 +47,40 @@
 public class ProfileMenuGridAdapter extends ArrayAdapter {
 
     /**
-     * Per section key, the string "start,end" covering its header through its last row inclusive;
-     * insertion order keeps getSectionTitle scanning in display order.
-     */
-    private Map<String, String> sectionRanges;
+     * The positions that one section takes up, as laid out by getCount: its header, then its rows
+     * through lastPosition inclusive. items is the list that was counted, so rows are cut from the
+     * same list that gave them their positions.
+     */
+    private static class SectionBlock {
+        private final String key;
+        private final List<Object> items;
+        private final int headerPosition;
+        private final int lastPosition;
+
+        SectionBlock(String key, List<Object> items, int headerPosition, int rowCount) {
+            this.key = key;
+            this.items = items;
+            this.headerPosition = headerPosition;
+            this.lastPosition = headerPosition + rowCount;
+        }
+
+        boolean contains(int position) {
+            return position >= headerPosition && position <= lastPosition;
+        }
+    }
+
+    /**
+     * One block per non-empty section, in display order, as of the last getCount. Two blocks may
+     * have the same key when several maps in sections share it.
+     */
+    private List<SectionBlock> sectionBlocks;
     private BaseActivity activity;
     /**
-     * Header position per section key; that section's rows start one position later.
+     * Header position per section key; that section's rows start one position later. For a key
+     * that several maps in sections share, this is the header of the last one.
      */
     private Map<String, Integer> sectionOffsets;
     private List<Map<String, List<Object>>> sections;
-    private List<String> headerKeys;
     /**
      * Display titles by section key; may be null.
      */
@@ -73,9 +95,8 @@
         // The context must be a BaseActivity; it hosts URL opening, the HTTP callback and the
         // started activity.
         activity = (BaseActivity) context;
-        this.sectionRanges = new LinkedHashMap<>();
+        this.sectionBlocks = new ArrayList<>();
         this.sectionOffsets = new LinkedHashMap<>();
-        this.headerKeys = new ArrayList<>();
         this.sections = new ArrayList<>();
         this.sections = sections;
         this.columns = columns;
@@ -217,18 +238,17 @@
     }
 
     /**
-     * Rebuilds headerKeys, sectionOffsets and sectionRanges on every call. Each key takes one
+     * Rebuilds sectionBlocks and sectionOffsets on every call. Each key takes one
      * header plus ceil(size / columns) rows, and an empty list adds no positions. Example with
-     * columns 4: a key with 6 items gets header 0, rows 1 and 2, range "0,2", and the next key
+     * columns 4: a key with 6 items gets header 0, rows 1 and 2, and the next key
      * starts at 3.
      */
     @Override
     public int getCount() {
         int count = 0;
         int sectionSize = 0;
-        headerKeys.clear();
+        sectionBlocks.clear();
         sectionOffsets.clear();
-        sectionRanges.clear();
         for (Map<String, List<Object>> section : sections) {
             for (String key : section.keySet()) {
                 List<Object> row_list = section.get(key);
@@ -238,9 +258,8 @@
                     sectionSize = (row_list.size() / columns)+1;
                 }
                 if (sectionSize > 0) {
-                    headerKeys.add(String.valueOf(count));
+                    sectionBlocks.add(new SectionBlock(key, row_list, count, sectionSize));
                     sectionOffsets.put(key, count);
-                    sectionRanges.put(key, (count)+","+(count+sectionSize));
                     ++count;
                 }
                 count += sectionSize;
@@ -251,30 +270,20 @@
 
     /**
      * Maps a row position to a one-entry map from its section key to that row's slice of the
-     * section list; header positions and titles not found in sections give null. The slice is a
+     * section list; header positions and positions outside every section give null. The slice is a
      * subList view of the section list.
      */
     public Map<String, List<Object>> getRowItems(int position){
         List<Object> items;
 
-        if (isHeaderPosition(position)) {
+        SectionBlock block = findBlock(position);
+        if (block == null || position == block.headerPosition) {
             return null;
         }
 
-        String sectionTitle = getSectionTitle(position);
-
-        List<Object> target = null;
-        for (Map<String, List<Object>> section : sections) {
-            if (section.containsKey(sectionTitle)) {
-                target = section.get(sectionTitle);
-                break;
-            }
-        }
-
-        if (target == null) {
-            return null;
-        }
-        int offset = getSectionOffset(sectionTitle);
+        String sectionTitle = block.key;
+        List<Object> target = block.items;
+        int offset = block.headerPosition;
         // Row index inside the section, counting from the row after the header. Example with
         // columns 4: header at 0, position 2 is row 1, so items 4 to 8, cut to 4 to 6 for a 6-item
         // list.
@@ -299,19 +308,8 @@
      * range's end.
      */
     public String getSectionTitle(int position) {
-        String title = "Unknown";
-        Iterator sectionIterator = sectionRanges.keySet().iterator();
-        while (sectionIterator.hasNext()) {
-            String key = (String)sectionIterator.next();
-            String[] range = sectionRanges.get(key).split(",");
-            int lower = Integer.valueOf(range[0]);
-            int upper = Integer.valueOf(range[1]);
-            if (position >= lower && position <= upper) {
-                title = key;
-                break;
-            }
-        }
-        return title;
+        SectionBlock block = findBlock(position);
+        return block == null ? "Unknown" : block.key;
     }
 
     public int getSectionOffset(String section) {
@@ -319,7 +317,21 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerKeys.contains(String.valueOf(position));
+        SectionBlock block = findBlock(position);
+        return block != null && position == block.headerPosition;
+    }
+
+    /**
+     * Returns the block that the last getCount laid out over position, or null when position lies
+     * outside every section.
+     */
+    private SectionBlock findBlock(int position) {
+        for (SectionBlock block : sectionBlocks) {
+            if (block.contains(position)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
